In LayerTimeInfo, interval, timeExtent and timeReference each repeat the same hand-written caching next to a nullable private field. The description of each value sits on that private field, so the public property's documentation only talks about caching. Express the caching once per property, without the extra state, and document the public properties properly. Concurrent first reads should also agree on one instance.

Each of the three wrapped properties is written as a pair: a nullable private var such as _interval, and a public getter that returns the var if it is set, and otherwise converts the core value, applies !! and stores the result through also. The pattern is identical three times, and each copy has to name its own backing field three times, so a copy-paste slip could make one getter read or fill another property's field. The pairing also misplaces the KDoc. "TimeValue representation of the interval." is attached to _interval, while the public interval only explains how it is cached.

The standard library already has this pattern as a lazy delegate, so I use by lazy for all three and drop the private vars. Because those vars are private, no code outside the class can depend on them. The public names and types stay as they are, and each is still a read-only val. A helper function taking the cached value and a setter lambda would share the expression, but it would keep the three nullable fields and the split documentation, so it solves only half of the problem.

The mode needs some care. The present comment says that nothing synchronizes the first read and that concurrent first reads may each convert. The default mode of lazy would take a lock around the conversion, which calls into the core object, and I do not want to introduce a lock there. LazyThreadSafetyMode.NONE looks closest to the current code, but it gives no guarantee when several threads read, whereas today such reads merely do duplicate work. PUBLICATION fits: it allows duplicate conversions without locking and keeps the first stored result.

For a single thread nothing changes. The first read of interval converts the core value into, say, instance A, and the second read returns A, both before and after. With two threads that both find the cache empty, the present getter can give A to one and B to the other, and whichever is written last stays in _interval. With PUBLICATION both threads receive the one stored first, and the other is discarded. That is the only difference a caller could notice, and the comment on interval has to say so. Failure also behaves the same: if convertToPublic returns null, !! throws, nothing is stored, and the next read tries again, because lazy does not remember a failed initializer. The cost is one small delegate object per property for every LayerTimeInfo, which I accept for three properties.

The comments on timeExtent and timeReference refer to interval for the caching rules, so only the one on interval needs new wording, and the descriptions move onto the public properties. A test should pin down that two reads of each property return the same instance, that creating the object converts nothing, and that a read after a failed conversion converts again.

@@ -26,16 +26,14 @@
 
     /**
      * TimeValue representation of the interval.
+     *
+     * The first read converts the core value and stores it, and later reads return that same
+     * instance. No lock is taken, so concurrent first reads may each convert, but all of them
+     * return the instance that was stored first.
      */
-    private var _interval: TimeValue? = null
-    /**
-     * The first read converts the core value and stores it, and later reads return that same
-     * instance. Nothing synchronizes this, so concurrent first reads may each convert.
-     */
-    public val interval: TimeValue
-        get() = _interval ?: TimeValue.Factory.convertToPublic(
-            coreLayerTimeInfo.interval
-        )!!.also { _interval = it }
+    public val interval: TimeValue by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TimeValue.Factory.convertToPublic(coreLayerTimeInfo.interval)!!
+    }
 
     /**
      * Built from the internal constructor, so it wraps an existing core object rather than
@@ -53,27 +51,21 @@
 
     /**
      * TimeExtent representation of the time extents of the data.
-     */
-    private var _timeExtent: TimeExtent? = null
-    /**
+     *
      * Cached on first read, like interval.
      */
-    public val timeExtent: TimeExtent
-        get() = _timeExtent ?: TimeExtent.Factory.convertToPublic(
-            coreLayerTimeInfo.timeExtent
-        )!!.also { _timeExtent = it }
+    public val timeExtent: TimeExtent by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TimeExtent.Factory.convertToPublic(coreLayerTimeInfo.timeExtent)!!
+    }
 
     /**
      * TimeReference representation of the time reference of the data.
-     */
-    private var _timeReference: TimeReference? = null
-    /**
+     *
      * Cached on first read, like interval.
      */
-    public val timeReference: TimeReference
-        get() = _timeReference ?: TimeReference.Factory.convertToPublic(
-            coreLayerTimeInfo.timeReference
-        )!!.also { _timeReference = it }
+    public val timeReference: TimeReference by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TimeReference.Factory.convertToPublic(coreLayerTimeInfo.timeReference)!!
+    }
 
     /**
      * String representation of the track ID field.
